The cards and banner in each home section are sized from the whole screen width, which is read once when the view is built. They ignore the width the section and its grid actually get. With a padded parent, a wider or narrower container, or a width change after layout, card images and titles no longer fit their columns and the banner misses its margins.

The banner and the cards should follow the space the section really has. Each card image should fill one grid column at 16:9, and both should resize when that width changes.

Today the adapter's getView works out every card image as (imgWidth - 2 * videoHorizontalPadding) / 2 wide and imgW * 9 / 16 high. imgWidth is the screen width that the constructor takes from AppUtil.getWidth. The banner in setView is built the same way, as imgWidth minus 20dp wide with height (imgWidth - w) / 16 * 9. So both sizes assume the section spans the full screen, and the value is never updated after construction. None of this looks at the grid. Yet the grid is the thing that splits the space, into two columns with imgPadding between them.

initGridImg looks as if it was meant to cover this. It takes DisplayMetrics.widthPixels, subtracts this view's padding, and stores gridViewWidth, itemWidth and itemHeight. The adapter never reads any of those three fields, so the computation has no effect on what is drawn. The sizes computed therefore come from two different sources. Neither of them is the grid's real inner width.

I see two visible consequences. First, when the section sits in a container with its own padding, or the grid is inset by its layout, card images set to a fixed pixel width no longer match the column width the grid hands out. They are either clipped by their cell or leave a gap, and the title width follows them. Second, once laid out, nothing ever updates. If the section's width changes, the cards and banner keep the screen width measured at construction.

I want the real width to drive everything. The grid's inner width, once known, decides the card size. This view's inner width, once known, decides the banner. Before the first layout pass neither width exists, but setDatas binds straight away, so a fallback is still needed. For the grid I take imgWidth less this view's padding and less videoHorizontalPadding on each side. This keeps the dimension's old role as an inset, and its comment in init is reworded to say so. For the banner the fallback is imgWidth less this view's padding. With no padding, that gives exactly the old banner size before layout.

The card width becomes what a two-column grid actually gives each column: (available - imgPadding * (GRID_IMG_COLUMN_COUNT - 1)) / GRID_IMG_COLUMN_COUNT, clamped at zero. The image height stays at 9/16 of that. I put this in one private method, updateGridSizes, which stores mCardImgWidth and mCardImgHeight for getView. The same method also fills gridViewWidth, itemWidth and itemHeight from the same number, keeping the mIsPort rule that itemHeight equals itemWidth when it is true and two thirds of it otherwise. Those fields then describe the real grid instead of the display. The mIsPort comment moves from initGridImg to the new method, since that is where the rule now lives.

Here is an example at 1080px of screen width, with margin_ten at 30px and no padding on the view. Today a card image is (1080 - 60) / 2 = 510 by 510 * 9 / 16 = 286. Under the new lines, before layout, the available width is 1080 - 60 = 1020. The card is then (1020 - 30) / 2 = 495 by 4455 / 16 = 278, so two cards plus one spacing fill exactly 1020. If the grid later reports an inner width of 1080, the card becomes (1080 - 30) / 2 = 525 by 295. The old formula could not produce that, because it never knew the grid was wider.

To learn the grid's width I attach a View.OnLayoutChangeListener to mGridView in init. It takes the inner width as right - left minus the grid's own padding. It acts only when that width is positive and differs from the stored mGridContentWidth. After storing the width it calls updateGridSizes. If an adapter exists, it then posts notifyDataSetChanged so the visible cards rebind with the new LayoutParams. Posting matters because calling into the adapter from inside a layout pass would request layout during layout. Rebinding changes the grid's height, not its width, so the listener's equality check stops any loop. The listener reads mAdapter when the posted runnable runs, so it always reaches the adapter from the latest setDatas, even though setDatas replaces the adapter each time.

For the banner I override onSizeChanged. When the width changes, it stores this view's inner width in mContentWidth and recomputes the banner size through updateBannerSize. That method keeps the 20dp margin and the divide-before-multiply rounding, so 1080px at density 3 still gives 1020 by 1020 / 16 * 9 = 567. The new LayoutParams are applied only when videoSpecial is non-empty, and again through post. The stored videoSpecial list is assigned only in the branch that sized and filled the banner. So I use it as the sign that the banner's XML parameters have already been replaced. A section with no banner, or one never bound, keeps whatever the layout file gave titleImg. The comment next to that assignment gains a sentence about this second reader.

setView no longer builds the banner parameters inline. It calls applyBannerSize, which makes the same kind of LinearLayout.LayoutParams from mBannerWidth and mBannerHeight. The 20dp local w and its worked example move into updateBannerSize's comment, where the arithmetic now happens. initGridImg stays public with the same signature. Instead of reading DisplayMetrics it calls updateGridSizes and updateBannerSize, then sets columns and spacing as before. That leaves DisplayMetrics unused, so its import goes. The class header comment said the adapter reads "sizes fixed at construction", which would become false, so I reword it. The imgWidth comment is also rewritten to call the screen width a fallback.

I considered simpler routes. One is to keep the screen width and only subtract this view's padding. That would still ignore the grid's own padding and margins, and it would not react to a width change. Another is to measure in onMeasure. That would couple sizing to every measure pass and needs care with MeasureSpec modes. A layout-change listener on the grid fires with the grid's final bounds, which is the number that matters. A third option is to turn the GridView's stretch mode off and set a column width. That changes how the grid distributes leftover pixels, and it still leaves the image inside each cell sized by hand. So I keep the grid deciding columns and make the card follow it.

There are a few edge cases. A zero or negative width, such as a GONE grid or a first layout before attachment, is ignored by the listener and clamped in the computation, so a card never gets a negative size. A section whose setDatas returns early has no adapter, so only the sizes are updated. A width that comes back to an earlier value after a change is handled, because the check compares against the last stored width, not the first one. The "PAST" branch that loads the image into a hidden banner keeps doing so, now with the computed size.

Callers construct the view with a context, call setMediaList and then setDatas with a group index. None of that changes, and the first bind sizes everything from the fallback before any layout has happened. Both the banner size without padding and the click behaviour stay as they are. What does change is the card size. Cards become slightly smaller before layout, and then exactly column-wide once the grid is measured.

A test should pin down a few things. With imgWidth 1080 and a 30px margin_ten, the first bind yields 495 by 278 cards. After the grid is laid out at an inner width of 1080, a rebind yields 525 by 295. A second layout at the same width must not post another refresh. The banner must stay at 1020 by 567 at density 3 without padding. After a width change with specials present it should shrink by exactly this view's padding plus 20dp, while a section without specials keeps its XML banner parameters untouched.

@@ -4,7 +4,8 @@
  * local service entries. setDatas is the entry point. It copies the entity's videos into mDates,
  * sets the grid's columns and spacing, builds a new GridViewImageAdapter keyed on the section
  * type, then sets up the header and the local services strip. The adapter reads mDates and the
- * sizes fixed at construction, and each card click opens WebViewActivity. Header clicks go through
+ * card size worked out from the width the grid is really given, and each card click opens
+ * WebViewActivity. Header clicks go through
  * onClick, which reads mList, tiltleType and videoSpecial as saved by setDatas.
  */
 package com.pribero.aipingke.view;
@@ -14,7 +15,6 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +55,32 @@
 	private View mVLine, mVBgLine;
 	/**
 	 * Screen width from AppUtil.getWidth, set in the two-argument constructor, which the
-	 * one-argument one delegates to. Both the banner size and each card's size are derived from
-	 * it.
+	 * one-argument one delegates to. It is only a fallback for the first bind: once the grid and
+	 * this view have been laid out, the cards and the banner are sized from the width they really
+	 * have, see updateGridSizes and updateBannerSize.
 	 */
 	private int imgWidth;
+	/**
+	 * Inner width of mGridView from its last layout pass, without its own padding. 0 until the
+	 * grid has been laid out with a positive width.
+	 */
+	private int mGridContentWidth;
+	/**
+	 * Inner width of this view from its last size change, without its own padding. 0 until the
+	 * view has been laid out.
+	 */
+	private int mContentWidth;
+	/**
+	 * Size of each card's image, one grid column wide at 16:9. Written by updateGridSizes and
+	 * read by the adapter on every bind.
+	 */
+	private int mCardImgWidth;
+	private int mCardImgHeight;
+	/**
+	 * Size of the banner, written by updateBannerSize and applied by applyBannerSize.
+	 */
+	private int mBannerWidth;
+	private int mBannerHeight;
 	private int itemWidth;
 	private int itemHeight;
 	private int gridViewWidth;
@@ -70,7 +92,7 @@
 	private static final int GRID_IMG_COLUMN_COUNT = 2;
 	private static final int GRID_VIDEO_COLUMN_COUNT = 2;
 	/**
-	 * Set to true in init. When it is true, initGridImg makes itemHeight equal to itemWidth;
+	 * Set to true in init. When it is true, updateGridSizes makes itemHeight equal to itemWidth;
 	 * otherwise itemHeight is two thirds of itemWidth.
 	 */
 	public boolean mIsPort;
@@ -109,8 +131,9 @@
 		mVLine = findViewById(R.id.v_line);
 		mVBgLine = findViewById(R.id.view_line);
 		mContext = getContext();
-		// Both paddings read the same dimension. videoHorizontalPadding narrows each card's image,
-		// and imgPadding becomes the grid spacing.
+		// Both paddings read the same dimension. videoHorizontalPadding is the inset assumed on
+		// each side of the grid until the grid has been laid out, and imgPadding becomes the grid
+		// spacing.
 		videoHorizontalPadding = mContext.getResources().getDimensionPixelSize(
 				R.dimen.margin_ten);
 		imgPadding = mContext.getResources().getDimensionPixelSize(
@@ -121,6 +144,111 @@
 		// Created once and reused. showLocalservices moves this same instance into
 		// mLlLocalServices on each call.
 		localServiceView = new LocalServiceView(mContext);
+		// The grid reports its real bounds after each layout pass. When its inner width changes,
+		// the card size is worked out again and the visible cards are rebound. The refresh is
+		// posted so the adapter is not touched in the middle of a layout pass; rebinding only
+		// changes the grid's height, so the width check below stops it from repeating.
+		mGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				int contentWidth = (right - left) - v.getPaddingLeft()
+						- v.getPaddingRight();
+				if (contentWidth <= 0 || contentWidth == mGridContentWidth) {
+					return;
+				}
+				mGridContentWidth = contentWidth;
+				updateGridSizes();
+				if (mAdapter != null) {
+					post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (mAdapter != null) {
+								mAdapter.notifyDataSetChanged();
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the banner in step with the width this view really has. The new size is applied only
+	 * when a banner has been shown before, that is when videoSpecial was stored by setView, so a
+	 * section without a banner keeps the banner's layout parameters from the layout file.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		mContentWidth = w - getPaddingLeft() - getPaddingRight();
+		updateBannerSize();
+		if (videoSpecial != null && videoSpecial.size() > 0) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyBannerSize();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Works out the card size from the width the grid shares between its columns. The grid splits
+	 * its inner width into GRID_IMG_COLUMN_COUNT columns with imgPadding between them, so each
+	 * card image takes exactly one column at 16:9. Until the grid has been laid out, the screen
+	 * width less this view's padding and videoHorizontalPadding on each side stands in. Example:
+	 * 1020px shared by two columns with spacing 30 gives 495 by 495*9/16 = 278.
+	 */
+	private void updateGridSizes() {
+		int available = mGridContentWidth;
+		if (available <= 0) {
+			available = imgWidth - getPaddingLeft() - getPaddingRight() - 2
+					* videoHorizontalPadding;
+		}
+		int columns = GRID_IMG_COLUMN_COUNT;
+		int cardWidth = (available - imgPadding * (columns - 1)) / columns;
+		if (cardWidth < 0) {
+			cardWidth = 0;
+		}
+		gridViewWidth = available;
+		itemWidth = cardWidth;
+		if (mIsPort) {
+			itemHeight = itemWidth;
+		} else {
+			itemHeight = itemWidth * 2 / 3;
+		}
+		mCardImgWidth = cardWidth;
+		mCardImgHeight = cardWidth * 9 / 16;
+	}
+
+	/**
+	 * The banner is 20dp narrower than the inner width of this view and 16:9. Before the first
+	 * layout the screen width less this view's padding stands in. Division happens before the
+	 * multiply, so the height truncates. Example: 1080px wide at density 3 with no padding gives
+	 * a margin of 60, width 1020, and height 1020/16*9 = 63*9 = 567.
+	 */
+	private void updateBannerSize() {
+		int margin = AppUtil.dip2px(mContext, 20);
+		int available = mContentWidth;
+		if (available <= 0) {
+			available = imgWidth - getPaddingLeft() - getPaddingRight();
+		}
+		mBannerWidth = Math.max(available - margin, 0);
+		mBannerHeight = mBannerWidth / 16 * 9;
+	}
+
+	private void applyBannerSize() {
+		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
+				mBannerWidth, mBannerHeight);
+		titleImg.setLayoutParams(imgParams);
 	}
 
 	/**
@@ -172,10 +300,6 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The banner is 20dp narrower than the screen and 16:9. Division happens before the
-		// multiply, so the height truncates. Example: 1080px wide at density 3 gives w 60, width
-		// 1020, and height 1020/16*9 = 63*9 = 567.
-		int w = AppUtil.dip2px(mContext, 20);
 		if (group == 0) {
 			titleImg.setVisibility(View.GONE);
 			mTvMore.setVisibility(View.GONE);
@@ -192,11 +316,11 @@
 			mVBgLine.setVisibility(View.VISIBLE);
 			if (videoSpecial != null && videoSpecial.size() > 0) {
 				// Stored only here, so with group 0 or an empty list the field keeps its earlier
-				// value. The banner click handler in onClick uses its first element.
+				// value. The banner click handler in onClick uses its first element, and
+				// onSizeChanged resizes the banner only once it is set.
 				this.videoSpecial = videoSpecial;
-				LinearLayout.LayoutParams ImgParams = new LinearLayout.LayoutParams(
-						imgWidth - w, (imgWidth - w) / 16 * 9);
-				titleImg.setLayoutParams(ImgParams);
+				// The size comes from updateBannerSize, run by initGridImg before this call.
+				applyBannerSize();
 
 				ImageLoaderConfig.ImageLoad(mContext).displayImage(
 						videoSpecial.get(0).getImage(), titleImg,
@@ -212,14 +336,9 @@
 	}
 
 	public void initGridImg() {
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		gridViewWidth = dm.widthPixels - getPaddingLeft() - getPaddingRight();
-		itemWidth = gridViewWidth / 2;
-		if (mIsPort) {
-			itemHeight = itemWidth;
-		} else {
-			itemHeight = itemWidth * 2 / 3;
-		}
+		// Sizes follow the last laid-out widths, or the screen width before the first layout.
+		updateGridSizes();
+		updateBannerSize();
 		// Two columns, with imgPadding as both vertical and horizontal spacing between cards.
 		mGridView.setNumColumns(GRID_IMG_COLUMN_COUNT);
 		mGridView.setVerticalSpacing(imgPadding);
@@ -297,11 +416,11 @@
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Two images fit side by side after removing the padding on both sides, at 16:9.
-			// Example: imgWidth 1080 and padding 30 give imgW (1080-60)/2 = 510 and imgH 510*9/16
-			// = 286.
-			int imgW = (imgWidth - 2 * videoHorizontalPadding) / 2;
-			int imgH = imgW * 9 / 16;
+			// Each card's image fills one grid column at 16:9. The size comes from updateGridSizes
+			// and follows the grid's width. Example: a grid 1020px wide inside with spacing 30
+			// gives imgW (1020-30)/2 = 495 and imgH 495*9/16 = 278.
+			int imgW = mCardImgWidth;
+			int imgH = mCardImgHeight;
 			int w = AppUtil.dip2px(mContext, 5);
 			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
 					imgW, LinearLayout.LayoutParams.WRAP_CONTENT);
